The kitchen order screen opens the bug-report dialog after five quick taps on the title bar, but nothing shows while the user is tapping. Someone who has been told about the hidden channel cannot tell whether the taps are registering, whether they are fast enough, or how many are left. After one slow tap the count silently starts over.

From the second quick tap onward, a short hint should show how many taps are still needed. It should disappear when the dialog opens, when a slow tap restarts the count, and when the user leaves the screen.

The trigger sits in the `_onTouchListener` attached to the `WdTopBar`. On every `ACTION_DOWN` it shifts a two-element `mHits` array and stores `SystemClock.uptimeMillis()` in the last slot. It then compares the newest time with the previous one. If the gap is under 1500 ms, `clickNum` goes up. At exactly 5 a dialog is built with `createDialog()` and shown. Above 5 the stored dialog is shown again. A gap of 1500 ms or more sets `clickNum` back to 1. The listener returns false, so the title bar keeps its own touch handling.

The counting works, but the whole ritual is invisible. The user gets no signal between the first tap and the dialog. Tapping at 400 ms intervals shows nothing on taps two, three and four, and then the dialog appears on tap five. If one tap lands 1600 ms after the previous one, the count quietly drops to 1. The user keeps tapping, expects the dialog after what feels like five taps, and nothing happens. The feature exists so that someone on site can send a bug report, usually after being told about it. The person tapping is therefore exactly the person who needs to know whether it is working.

What I want is the familiar countdown style: after a few quick taps, a toast says how many more are needed. The toast belongs to this screen's own job, the hidden trigger, so the change stays inside this class and inside the logic that already decides the count.

I first pull the two magic numbers into named constants, `BUG_TAP_COUNT` at 5 and `BUG_TAP_WINDOW` at 1500. The remaining count is computed as `BUG_TAP_COUNT - clickNum`, and hard-coding 5 in a second place would let the hint and the trigger drift apart. The comparison `< BUG_TAP_WINDOW` keeps the same strict less-than as today, so a gap of exactly 1500 ms still resets. The two checks against the count keep their shape: `clickNum > BUG_TAP_COUNT` re-shows the stored dialog, and `clickNum == BUG_TAP_COUNT` builds it. Behaviour at the threshold is unchanged.

The hint goes into a new third branch of the fast-tap path, the case where the count is still below five. That branch is only reached with `clickNum` from 2 to 4, because a fast tap always starts from at least 1. It therefore asks for 3, 2 and 1 remaining taps. I do not hint on the first tap. A single touch on a title bar is ordinary use, and a toast on every stray touch would be noise. The first tap also always resets to 1, because it is compared against the zero in `mHits` or against an old timestamp. The only place the hint can appear is inside a fast run, which is what I want.

A `BUG_HINT_REMAIN` constant of 3 caps how early the countdown starts. With five taps the cap changes nothing, since the most that can remain is 3. If the tap count is ever raised, though, the countdown will not begin on the second of, say, ten taps. The helper also returns early when the remaining count is not positive. The branch structure already prevents that case, but the helper should not have to trust every caller.

For display I keep one `Toast` on the activity, `_hintToast`, instead of calling `Toast.makeText(...).show()` each time. Taps come a few hundred milliseconds apart, while `LENGTH_SHORT` lasts longer than that. Separate toasts would queue and trail behind the taps, still saying "2" after the dialog is already open. Reusing one instance and calling `setText` followed by `show()` updates the toast on screen in place. The existing `toast(int)` override does not fit: it takes a resource id and builds a fresh toast each call.

Cancelling matters as much as showing, and I add three cancel points. When the count reaches five, the hint is cancelled before `dialog.show()`, so "1 more tap" is not left floating over the confirmation. The same happens on the branch for later taps that re-shows the dialog. When a slow tap sends `clickNum` back to 1, the hint is cancelled too. Otherwise the toast would still say one tap remains while the user actually needs four more, which is worse than no hint. Finally, an `onPause` override cancels it, so a countdown does not follow the user onto another screen. The cancel helper also drops the reference after `cancel()`, so the next hint builds a fresh toast rather than reusing a cancelled one.

The hint text is a format string held in a constant, `BUG_HINT_FORMAT`, with `%d` for the remaining count, formatted with `String.format`. A string resource would be tidier and translatable. The rest of the screen uses `R.string` ids, and the message could probably be moved there later. The benefit of the constant is that the whole feature lives in one place, next to the other trigger constants. It needs no import beyond `Toast`, which is already imported.

Here is an example of taps at t, t+400, t+800, t+1200 and t+1600. Today: clickNum becomes 1, 2, 3, 4, 5, nothing shows for the first four taps, and the dialog appears on the fifth. With the new lines: nothing on the first tap; "再点击3次即可打开BUG反馈" on the second; the same toast updated to 2, then 1, on the third and fourth; on the fifth the toast is cancelled and the dialog is created and shown. Every count and the moment the dialog appears are the same as before.

Second example: taps at t, t+400, t+800, then t+2400. Today the third tap leaves clickNum at 3 and the fourth resets it to 1, with no visible sign. Now the second and third taps show 3 and then 2. The fourth tap's gap of 1600 ms is not under `BUG_TAP_WINDOW`, so it takes the reset branch. The "2" is cancelled and clickNum becomes 1. The next quick tap shows 3 again, which honestly tells the user they started over.

Some things stay as they are. Only `ACTION_DOWN` is examined, and the listener still returns false. `createDialog`, the upload in `rqAddBugDispatch` and its handling of code 1059 are not involved. The counter and dialog fields stay inside the anonymous listener. The toast lives on the activity only so that `onPause` can reach it. The listener is an inner class of the activity, so it can call the private `showTapHint` and `cancelTapHint` helpers directly. The comments that spell out 5 and 1500 ms are updated to name the constants. The header comment and the note in `initView` now mention the countdown, so they stay accurate.

A test should press the title bar with controlled uptime values. It should check that no hint appears on the first tap, and that taps two to four show 3, 2 and 1. On the fifth tap the hint should be gone and the dialog showing. A gap of exactly 1500 ms should reset and clear the hint, while 1499 ms should continue the count. Pausing the activity mid-countdown should leave no toast. It is also worth checking that taps after the fifth still only re-show the same dialog and never bring a hint back.

@@ -1,6 +1,7 @@
 /*
  * Shows a kitchen order screen whose title bar also serves as a hidden trigger: five taps, each
- * within 1.5 seconds of the one before, open a confirmation dialog. Confirming posts the local
+ * within 1.5 seconds of the one before, open a confirmation dialog. From the second such tap a
+ * short hint counts down the taps still needed. Confirming posts the local
  * dispatch queue, read with the shop's location id and a single timestamp, to the add_bug_dispatch
  * URL from the properties. A reply code of 1059 shows the server's message as a toast.
  */
@@ -36,6 +37,16 @@
 
 /** 厨房订单 */
 public final class ActKitchenOrder extends BaseAct {
+	/** 打开BUG反馈对话框所需的连续点击次数 */
+	private static final int BUG_TAP_COUNT = 5;
+	/** 相邻两次点击的最大间隔(毫秒),达到或超过则重新计数 */
+	private static final long BUG_TAP_WINDOW = 1500;
+	/** 剩余点击次数不超过该值时才显示提示 */
+	private static final int BUG_HINT_REMAIN = 3;
+	/** 点击提示文字,%d为剩余点击次数 */
+	private static final String BUG_HINT_FORMAT = "再点击%d次即可打开BUG反馈";
+	// 点击进度提示,复用同一个Toast避免快速点击时排队
+	private Toast _hintToast;
 	private AdapterKitchenOrder _adapter;
 	@InjectView(id=R.id.bal_lv)
 	private ListView _lv;
@@ -50,10 +61,17 @@
 		setContentView(R.layout.base_act_lv);
 		initView();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时收起点击提示,不把倒计时带到别的页面
+		cancelTapHint();
+	}
 	private void initView(){
 		wtb.setText(R.string.ado_title);
-		// The title bar is the only view given a touch listener here; the dialog trigger lives in
-		// that listener.
+		// The title bar is the only view given a touch listener here; the dialog trigger and the
+		// tap countdown hint live in that listener.
 		wtb.setOnTouchListener(_onTouchListener);
 	}
 	
@@ -112,7 +130,7 @@
 
 	/**
 	 * The counter and dialog live in this listener, so they persist across touches for as long as
-	 * the activity exists.
+	 * the activity exists. The hint toast belongs to the activity so that onPause can cancel it.
 	 */
 	private View.OnTouchListener _onTouchListener = new View.OnTouchListener() {
 		// 快速点击判定器
@@ -127,21 +145,28 @@
 				System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
 				mHits[mHits.length - 1] = SystemClock.uptimeMillis();
 				// The first tap compares against 0 and resets clickNum to 1. Taps at t, t+400,
-				// t+800, t+1200 and t+1600 raise it to 5, creating and showing the dialog; any gap
-				// of 1500 ms or more starts over at 1.
-				if (mHits[mHits.length - 1] - mHits[0] < 1500) {
+				// t+800, t+1200 and t+1600 raise it to BUG_TAP_COUNT (5), creating and showing the
+				// dialog; any gap of BUG_TAP_WINDOW (1500 ms) or more starts over at 1.
+				if (mHits[mHits.length - 1] - mHits[0] < BUG_TAP_WINDOW) {
 					clickNum++;
 					// Taps after the fifth, while still fast, show the dialog created at five
 					// again instead of building a new one.
-					if(clickNum > 5){
+					if(clickNum > BUG_TAP_COUNT){
+						cancelTapHint();
 						dialog.show();
-					}else if(clickNum == 5){
+					}else if(clickNum == BUG_TAP_COUNT){
 						//判定条件达成时执行动作
+						cancelTapHint();
 						/** 创建alertDialog对象 */
 						dialog = createDialog();
 						dialog.show();
+					}else{
+						// 未达成时提示剩余次数: taps 2, 3 and 4 show 3, 2 and 1
+						showTapHint(BUG_TAP_COUNT - clickNum);
 					}
 				}else{
+					// A slow tap restarts the count, so a countdown still on screen is stale
+					cancelTapHint();
 					clickNum = 1;
 				}
 				
@@ -151,6 +176,28 @@
 		}
 	};
 
+	/** 显示剩余点击次数提示,只在剩余次数不超过BUG_HINT_REMAIN时显示 */
+	private void showTapHint(int remaining) {
+		if (remaining <= 0 || remaining > BUG_HINT_REMAIN) {
+			return;
+		}
+		String text = String.format(BUG_HINT_FORMAT, remaining);
+		if (_hintToast == null) {
+			_hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			_hintToast.setText(text);
+		}
+		_hintToast.show();
+	}
+
+	/** 收起点击提示 */
+	private void cancelTapHint() {
+		if (_hintToast != null) {
+			_hintToast.cancel();
+			_hintToast = null;
+		}
+	}
+
 	@Override
 	protected void toast(int resId) {
 		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
